Failure events currently arrive in analytics with no detail. Codes 75, 76, 79 and 81 ("BlogDetialFail", "blogUploadFail", "reg_uppic_error", "reg_set_error") can only report that something failed. The reporter accepts nothing but a number, so a caller that knows why a blog upload or a registration photo upload failed cannot pass that on. Callers should be able to attach a short reason to these failure events, and it should be recorded as the event's label.

Every existing single-argument call must report exactly what it reports today. A missing or blank reason, or a reason passed with any other code, must never lose the event.

The reporter is one static method, trackEvent(int type). It switches on the code and sends a fixed id through MobclickAgent.onEvent(ApplicationBase.instance, id). Every case makes the same two-argument call, so no event can carry anything beyond its name. For most events the name is enough: a button was tapped or a screen was opened. The failure events are different. "BlogDetialFail" (75), "blogUploadFail" (76), "reg_uppic_error" (79) and "reg_set_error" (81) only count that something went wrong. Elsewhere in the program, UserDetailActivity already calls trackEvent(79). The spot that notices the photo upload failing probably knows why, but it has no way to say so.

The Umeng library the file already uses has a three-argument form, onEvent(Context, String eventId, String label), which attaches a label to the same event id. The label is the natural place for a failure reason. It keeps the event id unchanged, so existing counts and funnels in the dashboard keep working. The reason shows up as a breakdown under the event rather than as a new event.

I want a second entry point, trackEvent(int type, String reason), that sits beside the existing one. Overloading on the added String keeps the call shape callers already know: the same numbers and the same class. Every current trackEvent(n) call still resolves to the one-argument method, because the int-only signature is an exact match. The original method keeps its switch and its behaviour untouched, apart from where four of its ids now come from.

One option the code suggests is to add the label to every case. That means giving each of the 82 cases a labelled branch, or rewriting the switch into a lookup that returns an id. Both rewrite the whole table for a need that only the failure events have. They also put the number-to-id contract, which the header comment calls the whole contract, at risk of a copy slip. I prefer a narrow second switch that knows only the four failure codes and hands everything else back to trackEvent(type).

With two switches, the risk is that the same id is typed twice and the copies drift apart. This matters here because the comment already warns that spellings such as "BlogDetialFail" and the lower-case "blogUploadFail" must be kept exactly. So I pull those four ids into private static final String constants and use them in both places. Cases 75, 76, 79 and 81 in the existing switch then refer to the constants instead of literals. The strings sent to the server are character for character what they are today. The constants are private, so nothing outside the class comes to depend on them.

Now the edge cases. A null reason, or one that is empty after trim(), adds nothing. In that case the new method simply calls trackEvent(type), so the caller gets the plain event instead of an event with an empty label. I test blankness with trim().length() rather than comparing against an empty literal. A non-blank reason is sent trimmed, so stray whitespace from an exception message does not split one reason into several labels. A reason passed with a code that is not a failure code is ignored, and the event goes out as it always has. A code outside 1 to 82 still reaches the existing default branch through trackEvent(type) and sends nothing. The new method never invents an event.

Some examples. Today trackEvent(76) sends "blogUploadFail" with no label, and it still does. trackEvent(76, " timeout ") sends "blogUploadFail" with the label "timeout". trackEvent(79, "   ") finds the reason blank and falls back to trackEvent(79), so it sends "reg_uppic_error" without a label, exactly as the single-argument call does. trackEvent(13, "anything") is not a failure code, so it goes through trackEvent(13) and sends only "UserDetails_Chat". trackEvent(0, "x") sends nothing, as trackEvent(0) does today.

The comments need to follow. The file header describes the reporter as taking only a number. I add a sentence saying the failure codes can also carry a reason as a label, and that the numbering stays the contract. The comment above codes 70 to 77 says the spellings must be kept exactly. It should now say that two of those ids live in shared constants, so a fix happens in one place. The comment above 79 to 82 gets the same note for the error half of each pair. The "ok" ids 80 and 82 stay as literals because nothing else uses them.

I deliberately leave the success events 77, 80 and 82 out of the labelled switch. A label on a success event has no obvious meaning. Accepting one would invite callers to spread arbitrary data across events whose counts are read as plain totals. If that need appears later, adding a case to the second switch is a one-line change.

Nothing about the protocol changes. The event ids, the context passed (ApplicationBase.instance) and the two-argument calls for every existing code stay as they are. The only new thing the server ever sees is a label on four existing ids, and only when a caller opts in with the new overload.

A test for this should pin several things. Each of the four failure codes with a non-blank reason produces a three-argument onEvent call with the exact id and the trimmed reason. A null or whitespace-only reason produces the same two-argument call as the single-argument method. A non-failure code with a reason produces the unlabelled event for that code. An out-of-range code with a reason produces no call at all. A regression check should also confirm that trackEvent(75), trackEvent(76), trackEvent(79) and trackEvent(81) still send "BlogDetialFail", "blogUploadFail", "reg_uppic_error" and "reg_set_error" verbatim, now that they read from constants.

@@ -3,7 +3,9 @@
  * MobclickAgent.onEvent with the application-wide context ApplicationBase.instance. Callers pass
  * only a number, so the number-to-id table in the switch is the whole contract: renumbering a case
  * silently changes what existing callers report. Codes 1 to 82 each map to exactly one id, and any
- * other value is dropped without notice.
+ * other value is dropped without notice. The failure codes 75, 76, 79 and 81 can also be sent with
+ * a reason through trackEvent(int, String), which records the reason as the event's label; the
+ * number-to-id table is still the contract there.
  */
 package com.elvoria.control.tools;
 
@@ -14,6 +16,16 @@
  * 友盟事件上报类
  */
 public final class EventReporter {
+
+	// Failure event ids shared by both trackEvent methods, so the exact spellings live in one place.
+	/** 博客详情加载失败 */
+	private static final String EVENT_BLOG_DETAIL_FAIL = "BlogDetialFail";
+	/** 博客上传失败 */
+	private static final String EVENT_BLOG_UPLOAD_FAIL = "blogUploadFail";
+	/** 注册上传头像失败 */
+	private static final String EVENT_REG_UPPIC_ERROR = "reg_uppic_error";
+	/** 注册设置资料失败 */
+	private static final String EVENT_REG_SET_ERROR = "reg_set_error";
 
 	/**
 	 * 事件上报
@@ -254,7 +266,8 @@
 			break;
 		// Codes 70 to 77 are unrelated single events, including the blog upload outcomes 76 and
 		// 77. Ids are case-sensitive strings, so spellings such as "BlogDetialFail" and the
-		// lower-case "blogUploadFail" must be kept exactly.
+		// lower-case "blogUploadFail" must be kept exactly; those two come from the shared
+		// constants so the labelled trackEvent sends the same ids.
 		case 70:
 			MobclickAgent.onEvent(ApplicationBase.instance, "VIP_Click");
 			break;
@@ -271,10 +284,10 @@
 			MobclickAgent.onEvent(ApplicationBase.instance, "BlogClickInfo");
 			break;
 		case 75:
-			MobclickAgent.onEvent(ApplicationBase.instance, "BlogDetialFail");
+			MobclickAgent.onEvent(ApplicationBase.instance, EVENT_BLOG_DETAIL_FAIL);
 			break;
 		case 76:
-			MobclickAgent.onEvent(ApplicationBase.instance, "blogUploadFail");
+			MobclickAgent.onEvent(ApplicationBase.instance, EVENT_BLOG_UPLOAD_FAIL);
 			break;
 		case 77:
 			MobclickAgent.onEvent(ApplicationBase.instance, "blogUploadSuccess");
@@ -283,14 +296,15 @@
 			MobclickAgent.onEvent(ApplicationBase.instance, "NavigationBar_Dynamic");
 			break;
 		// Codes 79 to 82 pair an error event and an ok event for "reg_uppic" and for "reg_set".
+		// The error ids come from the shared constants used by the labelled trackEvent.
 		case 79:
-			MobclickAgent.onEvent(ApplicationBase.instance, "reg_uppic_error");
+			MobclickAgent.onEvent(ApplicationBase.instance, EVENT_REG_UPPIC_ERROR);
 			break;
 		case 80:
 			MobclickAgent.onEvent(ApplicationBase.instance, "reg_uppic_ok");
 			break;
 		case 81:
-			MobclickAgent.onEvent(ApplicationBase.instance, "reg_set_error");
+			MobclickAgent.onEvent(ApplicationBase.instance, EVENT_REG_SET_ERROR);
 			break;
 		case 82:
 			MobclickAgent.onEvent(ApplicationBase.instance, "reg_set_ok");
@@ -300,4 +314,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * 带失败原因的事件上报
+	 * 
+	 * @param type
+	 *            事件类型
+	 * @param reason
+	 *            失败原因，作为事件标签上报
+	 */
+	public static void trackEvent(int type, String reason) {
+		// A missing or blank reason adds nothing, so the plain event is sent instead.
+		if (reason == null || reason.trim().length() == 0) {
+			trackEvent(type);
+			return;
+		}
+		// Only the failure codes carry a reason. Any other code, including codes outside 1 to 82,
+		// is handled exactly as trackEvent(type) handles it and the reason is ignored.
+		String eventId;
+		switch (type) {
+		case 75:
+			eventId = EVENT_BLOG_DETAIL_FAIL;
+			break;
+		case 76:
+			eventId = EVENT_BLOG_UPLOAD_FAIL;
+			break;
+		case 79:
+			eventId = EVENT_REG_UPPIC_ERROR;
+			break;
+		case 81:
+			eventId = EVENT_REG_SET_ERROR;
+			break;
+		default:
+			trackEvent(type);
+			return;
+		}
+		MobclickAgent.onEvent(ApplicationBase.instance, eventId, reason.trim());
+	}
 }
